Building the signed form of a TLV message does more work than it needs to. Each call to the signed encoder validates the fields twice and computes the body length twice. It also builds the whole unsigned message in a temporary array and then copies every byte of it into the final buffer. The signed encoder runs for every sign response that is serialized, so this overhead is paid on a busy path. The signed output should be built in a single pass into one buffer. The bytes produced and the exceptions raised for invalid messages must not change.

Today `encodeWithSignature` starts by calling `totalLength()`, which calls `bodyLength()`. That runs `validate()` and the extra-data checks tied to the message type, then adds the signature block. Once the outer header is written, the method calls `encode()`. That repeats `bodyLength()`, and with it the full validation, then allocates a fresh array of `bodyLength + 4` bytes and fills it. The method then copies that array into the outer buffer with `LittleEndianCodec.copyInto`. Each signed message therefore pays for two validations, two length computations, one extra allocation and one full copy of the unsigned body. The sign response serializer calls `encodeWithSignature` each time it serializes, so this cost lands on a path that runs for every authentication.

The cause is that the body writer can only write to a buffer it allocates itself, starting at offset zero. My fix is to move the body-writing code into a private method, `encodeInto(short bodyLength, byte[] bytes, int start)`. It writes the unsigned message starting at `start` and returns the offset just past what it wrote. `encode()` keeps its public signature. It still computes `bodyLength()` once and allocates `bodyLength + 4` bytes, then delegates with a start of zero. `encodeWithSignature` computes `bodyLength()` once and passes that value to a new `totalLength(short)` overload, which adds the header and signature sizes. It writes the outer header and then has `encodeInto` write the body directly at offset 4 of the final buffer. The no-argument `totalLength()` now just delegates, so `getTotalLength` behaves as before.

I considered keeping `encode()` as is and caching its result in the `encoded` field. That would change what `getEncoded` returns, and the parser relies on setting that field itself. A cache would also go stale when any setter runs, since callers such as the auth signer build a message through setters and encode it right away. Writing in place removes the duplicate work without adding any state.

The order of exceptions stays the same. In `encodeWithSignature`, `bodyLength()` still runs first, so the validation failures and the extra-data checks for types 0x01 and 0x02 fire exactly as before. The missing-signature check in `totalLength(short)` still comes next, ahead of any writing. The old second validation inside `encode()` could never fail after the first one passed, so dropping it changes nothing that can be observed.

The final consistency check used to compare the offset with `bytes.length`. Inside `encodeInto` the buffer may be larger than the body, so the check becomes `offset != start + bodyLength + 4`. For `encode()`, where `start` is zero and the array is `bodyLength + 4` long, that is the same condition as before, and it throws the same `Sha1Digest.xorDecode("")` message. In the signed path this check now covers the body as it is written into the outer buffer. The outer check against `bytes.length` stays after the signature is appended.

Here is an example. Take a message with a 9-byte key id, 32 bytes of client data, 10 bytes of server data, no extra data, an 8-byte nonce and a 64-byte signature. The body length is 32 + 26 + 4 + 10 + 4 + 0 + 4 + 8 + 8 = 96, so `encode()` returns 100 bytes, both now and after the change. `totalLength` is 96 + 4 + 68 = 168, and the signed output is 172 bytes. Today producing those 172 bytes also allocates a 100-byte temporary array, copies it, and validates twice. After the change there is one validation, one length computation and one allocation, and the resulting 172 bytes are identical.

Lengths near the `short` limit wrap the same way as before, because the arithmetic is untouched. The only difference is that the unsigned body no longer gets its own array inside the signed path. The `encoded` local in `encodeWithSignature` goes away with the copy. It only shadowed the field, and the field is not touched.

A test should encode a fully populated message both ways. It should check that the result of `encode()` matches bytes 4 through `4 + bodyLength + 4` of `encodeWithSignature()`, and that the total length equals `getTotalLength()`. It should repeat this with extra data present and with extra data absent. It should also confirm that a message with a null signature still fails in `encodeWithSignature`, and that a type 0x01 message carrying extra data still fails with the same exception.

@@ -59,8 +59,12 @@
     }
 
     private short totalLength() throws ProtocolException {
-
-        short len = (short) (bodyLength() + 4);
+        return totalLength(bodyLength());
+    }
+
+    private short totalLength(short bodyLength) throws ProtocolException {
+
+        short len = (short) (bodyLength + 4);
 
         if (signature == null) {
             throw new ProtocolException(SignCommand.decodeString(""));
@@ -75,7 +79,13 @@
 
         byte[] bytes = new byte[bodyLength + 4];
 
-        int offset = 0;
+        encodeInto(bodyLength, bytes, 0);
+        return bytes;
+    }
+
+    private int encodeInto(short bodyLength, byte[] bytes, int start) throws ProtocolException {
+
+        int offset = start;
         // message header
         LittleEndianCodec.writeShort2((short) 15876, bytes, offset);
 
@@ -163,10 +173,10 @@
         LittleEndianCodec.writeInt(counter.intValue(), bytes, offset);
 
         offset += 4;
-        if (offset != bytes.length) {
-            throw new ProtocolException(Sha1Digest.xorDecode(""));
-        }
-        return bytes;
+        if (offset != start + bodyLength + 4) {
+            throw new ProtocolException(Sha1Digest.xorDecode(""));
+        }
+        return offset;
     }
 
     public byte[] getKeyId() {
@@ -187,7 +197,8 @@
 
     public byte[] encodeWithSignature() throws ProtocolException {
 
-        short totalLength = totalLength();
+        short bodyLength = bodyLength();
+        short totalLength = totalLength(bodyLength);
 
         int len = totalLength + 4;
         byte[] bytes = new byte[len];
@@ -200,10 +211,8 @@
         LittleEndianCodec.writeShort(totalLength, bytes, offset);
 
         offset += 2;
-        byte[] encoded = encode();
-        LittleEndianCodec.copyInto(encoded, bytes, offset);
-
-        offset += encoded.length;
+        // unsigned message is written in place, no intermediate array
+        offset = encodeInto(bodyLength, bytes, offset);
         // signature
         LittleEndianCodec.writeShort2((short) 11782, bytes, offset);
 
